A task carries how far the user has got (current_count) and how far they need to go (max_count), but the class only hands back the two raw numbers. Any screen that wants to show progress has to decide for itself what to do when the count overshoots, is negative, or has no target to compare with, and a missing target invites a division by zero. Let a task report its own progress: a count within range, a short text, a percentage, what is left, and whether the target is reached. The raw counts and the JSON must stay exactly as they are.

The class is a plain holder for one task, filled by Gson from a server response. It keeps current_count and max_count side by side, and its own comment admits that nothing checks one against the other or keeps the count within range. That is honest, but it leaves the most obvious question about a task, how far along it is, to whoever reads the two numbers.

The need follows from what the raw numbers can be. An int field whose key is missing stays 0, so a task without a target probably arrives with max_count at 0. A count can also run past the target if the server keeps counting after completion. Neither case is marked, so a caller who divides one by the other gets an ArithmeticException in the first case and more than one hundred percent in the second.

Take a task with current_count 7 and max_count 5. At present getCurrent_count gives 7, and a caller building a label or a bar from it shows 7/5 or 140 percent unless it remembers to cap. With the new methods getCapped_count gives 5, getCount_text gives 5/5, getProgress_percent gives 100, getRemaining_count gives 0 and isCount_reached gives true. getCurrent_count still gives 7.

Now take current_count 4 with max_count 0. The caller's integer division fails today. Afterwards hasMax_count is false, the capped count is 4 because only the lower bound applies, the text is just 4, the percentage is 0, the remaining count is NO_TARGET, which is -1, and isCount_reached is false. Nothing is divided on that path.

The tempting alternative is to clamp inside the setter for current_count. I reject it for two reasons. Gson writes the fields directly, so a parsed task would never pass through the setter and the clamp would miss the main case. And a setter that alters its argument would depend on whether the target was set before or after the count, which is a trap in a class made of independent properties.

Storing the percentage as a field is no better. It would go stale whenever either count changes, and because Gson maps fields by name it would appear in the JSON when a task is written. Methods that compute on request avoid both problems. The two constants are static, and Gson leaves static fields out by default, so the wire format does not move.

Existing callers matter here too. I know that the daily task adapter reads the icon, description, prizes, times, link title and cashing flag, and that another screen passes the task id on to claim a reward. None of those accessors changes its name, type or result, so they compile and behave as before; adopting the progress methods in a screen is a separate step.

What counts as no target needs one definition, so hasMax_count holds it and every other method asks it. I treat zero and anything below as no target. A negative target has no sensible reading as a goal, and a target of zero would make every task complete before it starts. Treating a missing key and an explicit 0 alike is unavoidable with an int field, and the comment on the counts should say so.

The remaining count needs a distinct answer when there is no target. Returning 0 would read as finished, while isCount_reached says false for the same task, and the two would contradict each other. A real remainder can never be negative, since the capped count never exceeds max_count, so -1 is free to serve as a marker. Giving it the name NO_TARGET spares callers a bare number.

For the percentage I choose 0 instead of the marker. That value most likely goes straight into a progress bar, where -1 would be an awkward input, and an empty bar is a fair picture of a task with nothing to measure. A caller who wants to hide the bar can ask hasMax_count first. The difference between the two methods is deliberate, so each comment states its own answer.

Rounding deserves a decision as well. With 2 of 3 the integer division gives 66, and with 999 of 1000 it gives 99. Rounding to nearest would turn the second into 100 while one step is still missing, so a full bar would sit beside an unreached target. Rounding down keeps 100 for exactly the tasks for which isCount_reached is true.

The multiplication by 100 can overflow an int once the count passes about 21 million. A count of 30000000 would need 3000000000, which is above the int maximum of 2147483647. Such a target is unlikely, but widening to long before multiplying costs nothing, and the quotient is always between 0 and 100, so the cast back is safe.

I keep the scores and the cashing flag out of this. Whether highest_score is a personal best or the most a task can yield is not settled by its name, so relating it to current_score would be a guess. Likewise, whether a reward may be claimed is probably the server's decision, and a reached count should not be presented as permission. The header comment, which now says that counts and scores are both unrelated, has to be narrowed to the scores.

Tests should pin the boundaries: a count one below the target, equal to it and above it, a negative count, and a target of 0 and of -1. A negative count such as -2 of 5 should give 0/5, 0 percent and 5 remaining. One case should parse a task with an overshooting count, call every progress method, and confirm that the raw count is unchanged and that the written JSON holds no new keys. The large count above is worth a case too, since an int multiplication would fail it silently.

@@ -1,7 +1,9 @@
 /*
  * Holds one task's data as plain properties: name, description, icon, link, type, counts, scores,
  * a cashing flag and a list of Prizes. Gson maps fields by name, except task_id, which is read
- * from the key taskStrId. Nothing here relates the counts or scores to each other.
+ * from the key taskStrId. Progress towards max_count is worked out from the two counts on request
+ * and never stored, so it does not appear in the JSON. Nothing here relates the scores to each
+ * other.
  */
 package com.norvidor.protocal.base.restful.entity;
 
@@ -12,12 +14,24 @@
 public class NewTask {
 
     /**
+     * Returned by getRemaining_count when the task has no target. A real remainder is never
+     * negative, so the two cannot be confused.
+     */
+    public static final int NO_TARGET = -1;
+    /**
+     * The value of getProgress_percent for a task whose target is reached.
+     */
+    public static final int FULL_PERCENT = 100;
+
+    /**
      * A missing key leaves this false, the same as an explicit false.
      */
     private boolean cashing_flag;
     /**
-     * current_count and max_count are stored side by side, but nothing here checks one against the
-     * other or keeps the count within range.
+     * current_count and max_count are kept exactly as received, so the count may be negative or
+     * above max_count. getCapped_count and the other progress methods bring it into range without
+     * changing either field. A max_count of zero or less means that there is no target; a missing
+     * key gives zero and so reads the same way.
      */
     private int current_count;
     private int current_score;
@@ -45,6 +59,25 @@
      */
     private List<Prizes> prizes;
 
+    /**
+     * current_count brought into range: never below zero, and never above max_count when the task
+     * has a target.
+     */
+    public int getCapped_count() {
+        int count = Math.max(current_count, 0);
+        return hasMax_count() ? Math.min(count, max_count) : count;
+    }
+
+    /**
+     * The progress as short text, such as 3/5, or the count alone when the task has no target.
+     */
+    public String getCount_text() {
+        if (!hasMax_count()) {
+            return String.valueOf(getCapped_count());
+        }
+        return getCapped_count() + "/" + max_count;
+    }
+
     public int getCurrent_count() {
         return current_count;
     }
@@ -69,6 +102,29 @@
         return prizes;
     }
 
+    /**
+     * The progress from 0 to FULL_PERCENT, rounded down so that FULL_PERCENT is given only once
+     * the target is reached. A task without a target gives 0.
+     */
+    public int getProgress_percent() {
+        if (!hasMax_count()) {
+            return 0;
+        }
+        // widened to long, as a large count times 100 does not fit an int
+        return (int) ((long) getCapped_count() * FULL_PERCENT / max_count);
+    }
+
+    /**
+     * How much is still missing to reach the target: 0 once it is reached, NO_TARGET when the task
+     * has none.
+     */
+    public int getRemaining_count() {
+        if (!hasMax_count()) {
+            return NO_TARGET;
+        }
+        return max_count - getCapped_count();
+    }
+
     public String getTask_desc() {
         return task_desc;
     }
@@ -102,6 +158,21 @@
         return cashing_flag;
     }
 
+    /**
+     * Whether the task has a target to measure current_count against.
+     */
+    public boolean hasMax_count() {
+        return max_count > 0;
+    }
+
+    /**
+     * Whether the target is reached; always false for a task without one. This looks at the counts
+     * only and says nothing about cashing_flag.
+     */
+    public boolean isCount_reached() {
+        return hasMax_count() && current_count >= max_count;
+    }
+
     public void setCashing_flag(boolean cashing_flag) {
         this.cashing_flag = cashing_flag;
     }
